Text items sometimes lose the edges of their letters. Italic faces, script typefaces and some glyphs, such as a trailing italic "f" or an accented capital, draw ink beyond their advance width or above the font's ascent. The bitmap for a text item is sized only from the advance widths and the ascent and descent, so that ink is cut off at the bitmap's edge. This is most visible when the padding is zero. The rendered bitmap should contain every glyph in full. Plain upright text should render exactly as it does today.

Today getBitmap sizes the bitmap in two ways. The width is the largest measureText value over the lines, with one em as the minimum. The height is lines.length times descent minus ascent. Each line is drawn at x = pad, with its baseline at pad + i * lineHeight - ascent. So the bitmap's edges sit exactly at the advance box of the widest line and at the ascent of the first line and the descent of the last line. Nothing beyond that box is kept.

This box is not the ink box. measureText returns the advance width, the distance the pen moves, and a glyph can paint outside it. Italic and oblique faces lean their last glyph to the right of the advance, and can also start slightly left of the origin, giving a negative left bearing. Fonts with tall accents or swashes can place ink above the ascent or below the descent reported in FontMetrics. With padding at 0, the default, all of that lands outside the bitmap and is clipped. Typefaces and pattern shaders are set freely on this item, so that case is ordinary, not exotic.

The fix is to measure the ink of each line as well as its advance, and to grow the box to cover both. Paint.getTextBounds gives the ink rectangle of a string relative to its origin and baseline, which is exactly what the code needs. I keep four extents relative to the first line's baseline. left starts at 0, right at the em minimum, top at ascent, and bottom at (lines.length - 1) * lineHeight + descent. Each line can then only push them outward: right by its advance and its bounds.right, left by bounds.left, and top and bottom by its bounds shifted down by i * lineHeight. Width becomes right - left and height becomes bottom - top. Each line is drawn at x = pad - left and y = pad + i * lineHeight - top.

Starting from the current extents is deliberate. When no glyph overhangs, left stays 0 and top stays ascent. bottom - top then equals (n - 1) * lineHeight + descent - ascent, which is n * lineHeight. So the size and the drawing positions come out identical to today's for ordinary upright text, including the one-em minimum for empty text. I also keep the line spacing as descent minus ascent, so multi-line text does not spread apart. Overhang only enlarges the outer box and never changes the distance between baselines.

I considered two alternatives. FontMetrics top and bottom would cover the vertical case without per-line work. But they are font-wide worst cases and would pad every text item, which changes the look of all existing text, and they do nothing for horizontal overhang. A fixed extra margin proportional to text size would be a guess that is either wasteful or still too small. Per-line bounds are exact and cost one call per line.

There are a few edge cases. Empty lines, including the single empty line that split gives for an empty text, have no ink. Their bounds rectangle would be all zeros and would add nothing real, so I skip getTextBounds for them and they contribute only their advance of 0. A line of only spaces has empty ink but a real advance, and measureText still counts that advance as before. The centre-keeping preTranslate compares the old and new bitmap sizes, so it continues to work when overhang changes the size. I reuse one Rect held by the item so measurement does not allocate per line on every redraw. That needs an import of android.graphics.Rect. The class comment should say the bitmap covers the glyphs' full ink and not just the lines and padding.

Here is an example with illustrative numbers. An italic "Hello fif" at 22 sp, with a scaled density of 2, is 44 px. Say it has an advance of 150 px, bounds.left of -2 and bounds.right of 154. At padding 0 the current code makes the bitmap 150 px wide, draws at x = 0, and loses the 2 px on the left and the 4 px on the right. The new code gives left = -2 and right = 154, so the bitmap is 156 px wide and the text is drawn at x = 2, with nothing lost. Similarly, with an ascent of -42 and an accented capital whose bounds.top is -46, the current bitmap starts 4 px below the accent's top. The new top is -46, so the height grows by 4 and the baseline moves down by 4.

A test should check two things. First, for an upright typeface with plain Latin text, the bitmap dimensions equal the old formula at several paddings and line counts. Second, for text whose getTextBounds extends past the advance or above the ascent, the bitmap is at least as large as the ink bounds plus twice the padding. The getters the program reads back, such as getTextSize, getPadding and getText, are untouched.

@@ -3,17 +3,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
 /**
  * Text drawn into its own bitmap: the lines of the text in the text paint (colour or pattern
- * shader, typeface), with the padding around them. Size and padding are in sp and dp units.
+ * shader, typeface), with the padding around them. The bitmap also covers glyph ink that
+ * reaches past the advance width or past the ascent and descent of the font, so italic and
+ * ornate faces are not clipped. Size and padding are in sp and dp units.
  */
 public class TextItem extends CollageItem {
     private String text = "";
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect bounds = new Rect();
     private float textSize = 22;
     private float padding = 0;
     private Bitmap bitmap;
@@ -86,15 +90,33 @@
             float lineHeight = metrics.descent - metrics.ascent;
             float pad = padding * collageView.getResources().getDisplayMetrics().density;
             // An empty text keeps the width of one em, so the box where typing lands shows.
-            float width = textPaint.getTextSize();
-            for (String line : lines) {
-                width = Math.max(width, textPaint.measureText(line));
+            // Glyphs may paint past their advance (italics, swashes) or past the ascent and
+            // descent of the font, so the ink bounds of every line widen the box where needed.
+            // All extents are relative to the origin and baseline of the first line.
+            float left = 0;
+            float right = textPaint.getTextSize();
+            float top = metrics.ascent;
+            float bottom = (lines.length - 1) * lineHeight + metrics.descent;
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                right = Math.max(right, textPaint.measureText(line));
+                if (line.isEmpty()) {
+                    continue;
+                }
+                textPaint.getTextBounds(line, 0, line.length(), bounds);
+                float baseline = i * lineHeight;
+                left = Math.min(left, bounds.left);
+                right = Math.max(right, bounds.right);
+                top = Math.min(top, baseline + bounds.top);
+                bottom = Math.max(bottom, baseline + bounds.bottom);
             }
+            float width = right - left;
+            float height = bottom - top;
             Bitmap rendered = Bitmap.createBitmap((int) Math.ceil(width + 2 * pad),
-                    (int) Math.ceil(lineHeight * lines.length + 2 * pad), Bitmap.Config.ARGB_8888);
+                    (int) Math.ceil(height + 2 * pad), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(rendered);
             for (int i = 0; i < lines.length; i++) {
-                canvas.drawText(lines[i], pad, pad + i * lineHeight - metrics.ascent, textPaint);
+                canvas.drawText(lines[i], pad - left, pad + i * lineHeight - top, textPaint);
             }
             if (bitmap != null) {
                 matrix.preTranslate((bitmap.getWidth() - rendered.getWidth()) / 2f, (bitmap.getHeight() - rendered.getHeight()) / 2f);
